The tracker spells out the same starting values twice. The controls flag, mute flag and volume are derived from the player config once at construction and again on reset. The list of fields emptied for a new item is written out in full both in reset and in the playlist item callback. Someone who adds a per-item field or changes a default has to remember both copies, and a miss leaves stale data behind. Please have each set of values stated in one place, with no change in behaviour: same values, same public fields, and reset must still leave the ad flags alone.

This class is a bag of public fields, and its value lies in those fields being right at the two moments when everything starts over: an explicit reset() and the arrival of a new playlist item. At both moments the code assigns the same twelve fields to the same empty values. The lists and visualQualityEvent become null, the three indexes become -1, and the positions, durations and bufferPercent become 0. The only difference is that reset() writes each line with a this. prefix and onPlaylistItem mostly does not, which makes it harder to see at a glance that the blocks are identical.

There is a second pair. The constructor reads controlsContainerDisplayed and muted from config and then picks a volume of 0 or 100, and reset() repeats exactly that. Only the constructor's copy explains the rule, in the comment about muted configs, so a reader of reset() has to work out the two volume numbers alone.

Nothing is wrong with the results today. The weakness is that the agreement between the copies rests on comments: the one in reset() says it uses the same empty values as onPlaylistItem, and the one in onPlaylistItem says it resets to the same values as reset(). A new per-item field added to one list and forgotten in the other would still compile, and would leave the previous item's value in place on one of the two paths.

I want two small private methods. One, applyConfigDefaults(), derives the controls flag, the mute flag and the volume from config. The other, clearItemFields(), assigns the twelve empty values. The constructor and reset() call the first, and reset() and onPlaylistItem call the second. Each rule then has one home, and the comment about muted volume moves along with the code it explains.

The tempting shortcut is to have onPlaylistItem call reset() and then set the index and item from the event. That would be wrong. reset() also puts playerState back to IDLE, sets volume and muted from config, hides the controls and returns playbackRate to 1.0. A viewer who had changed the volume would probably find it back at the config default on every item change. The shared part has to be the narrower set that both paths really have in common.

The ad flags are the trap in the other direction. onPlaylistItem sets adPlaying to false and adClient to null just before it clears the rest, while the comment above reset() says that adPlaying and adClient are left unchanged. If I swept those two into clearItemFields(), reset() would start ending an ad that it leaves alone today. So they stay as explicit lines in the callback, and the comment on the new method says why they are missing. adPosition and adDuration do belong in the shared set, because both copies already zero them.

The constructor should not call clearItemFields() either, even though it looks symmetrical. Its opening lines set the state, config, the config-derived values and playbackRate, and say nothing about the per-item indexes. Calling the method there would move those indexes to -1 before the first reset, which is a visible difference for anyone reading the fields early. playbackRate also stays where it is in both callers, since it is a fixed 1.0 and does not come from config.

Order matters for the config part. applyConfigDefaults() takes no argument and reads the config field, so the constructor must assign config before calling it, and I word the comment there accordingly. I prefer the field over a parameter because PlayerBridge assigns playerModel.config from outside, and reset() is meant to pick up whatever the field holds when it runs. A null config or a null UiConfig still fails at the same step of construction, only one call deeper. The class is final and the method is private, so calling it from the constructor carries no overriding risk.

Take a config with mute on and the controls container shown. Under the present lines the constructor ends up with muted true, volume 0 and controlsContainerDisplayed true, and a later reset() arrives at the same three values through its own copy. With the shared method both routes run the same statements and give true, 0 and true. With mute off, both give volume 100, as they do now.

For the item path, suppose qualityIndex is 3, seekPosition is 12.5, duration is 300 and adPlaying is true when an event with index 2 arrives. Today playlistIndex becomes 2, adPlaying becomes false, qualityIndex becomes -1, and seekPosition and duration become 0. Afterwards the outcome is the same, with the last three set inside clearItemFields(). If reset() runs on that state instead, the same fields are emptied and adPlaying stays true, both before and after.

Callers read these fields directly: the API class returns adPosition, captions, captionIndex and others straight from the model, and another class reads audioTracks. For that reason I keep every field public, with its name and type as it is, and add only private methods. The class header also says that onPlaylistItem clears the per-item fields the same way reset does. I reword that sentence to name the shared method, so that the next person adding such a field knows where it goes.

A test should fill all twelve fields with non-default values, then fire a playlist item event on one tracker and call reset() on another, and check that both end with identical empty values. It should also pin the differences: reset() keeps adPlaying and adClient while the item event clears them, and the item event keeps volume, muted and playbackRate while reset() restores them. A last pair of cases, with a muted and an unmuted config, should check volume 0 and 100 after construction and again after reset().

@@ -2,7 +2,7 @@
  * Mirrors the player's state in public fields that the listener callbacks registered in the
  * constructor keep current; f() exposes the PlayerState. The constructor seeds the state, volume
  * and controls flag from the PlayerConfig, and reset() rebuilds playlist, UI and per-item fields
- * from the current config. onPlaylistItem clears the per-item fields the same way reset does. Ad
+ * from the current config. onPlaylistItem and reset empty them through clearItemFields(). Ad
  * fields are cleared on content play, complete, error, idle, break end and item change. g()
  * replaces config with a rebuilt copy, so later reset calls see the new controls-container
  * setting.
@@ -195,17 +195,10 @@
                               PlayerConfig playerConfig) {
         //region initialize default values
         this.playerState = PlayerState.IDLE;
-        // config is assigned first because the next lines read its UiConfig and mute flag; a null
-        // config or UiConfig fails here.
+        // config is assigned first because applyConfigDefaults() reads its UiConfig and mute flag;
+        // a null config or UiConfig fails there.
         this.config = playerConfig;
-        this.controlsContainerDisplayed = config.getUiConfig().isPlayerControlsContainerDisplayed();
-        this.muted = config.getMute();
-        // Muted configs start at volume 0 and all others at 100.
-        if (this.muted) {
-            this.volume = 0;
-        } else {
-            this.volume = 100;
-        }
+        applyConfigDefaults();
         this.playbackRate = 1.0d;
         //endregion
 
@@ -247,6 +240,18 @@
         //endregion
     }
 
+    // Derives the controls flag, mute flag and volume from whatever config holds at the moment.
+    private void applyConfigDefaults() {
+        controlsContainerDisplayed = config.getUiConfig().isPlayerControlsContainerDisplayed();
+        muted = config.getMute();
+        // Muted configs start at volume 0 and all others at 100.
+        if (muted) {
+            volume = 0;
+        } else {
+            volume = 100;
+        }
+    }
+
     @Override
     public PlayerState f() {
         return playerState;
@@ -274,6 +279,24 @@
 
         config = new PlayerConfig.Builder(config).uiConfig(newUiConfig).build();
         controlsContainerDisplayed = isPlayerControlsContainerDisplayed;
+    }
+
+    // Empties the data that belongs to a single playlist item: nulls for lists and the quality
+    // event, -1 for indexes and 0 for positions, durations and buffer. adPlaying and adClient are
+    // not cleared here because reset() leaves them unchanged.
+    private void clearItemFields() {
+        qualityLevels = null;
+        audioTracks = null;
+        visualQualityEvent = null;
+        captions = null;
+        qualityIndex = -1;
+        audioTrackIndex = -1;
+        captionIndex = -1;
+        seekPosition = 0d;
+        adPosition = 0d;
+        adDuration = 0d;
+        duration = 0d;
+        bufferPercent = 0;
     }
 
     // Leaves adPlaying, adClient, castActive, fullscreen and config unchanged; everything else is
@@ -292,31 +315,12 @@
         }
         //endregion
         //region UI properties
-        this.controlsContainerDisplayed = config.getUiConfig().isPlayerControlsContainerDisplayed();
-        this.muted = config.getMute();
-        if (this.muted) {
-            this.volume = 0;
-        } else {
-            this.volume = 100;
-        }
+        applyConfigDefaults();
         this.controlsVisible = false;
         //endregion
         this.playbackRate = 1.0d;
 
-        // Uses the same empty values as onPlaylistItem: nulls for lists, -1 for indexes and 0 for
-        // positions, durations and buffer.
-        this.qualityLevels = null;
-        this.audioTracks = null;
-        this.visualQualityEvent = null;
-        this.captions = null;
-        this.qualityIndex = -1;
-        this.audioTrackIndex = -1;
-        this.captionIndex = -1;
-        this.seekPosition = 0d;
-        this.adPosition = 0d;
-        this.adDuration = 0d;
-        this.duration = 0d;
-        this.bufferPercent = 0;
+        clearItemFields();
     }
 
     //region AdvertisingEvents.OnAdBreakEndListener
@@ -518,18 +522,7 @@
         playlistItem = event.getPlaylistItem();
         this.adPlaying = false;
         this.adClient = null;
-        qualityLevels = null;
-        audioTracks = null;
-        visualQualityEvent = null;
-        captions = null;
-        qualityIndex = -1;
-        audioTrackIndex = -1;
-        captionIndex = -1;
-        seekPosition = 0d;
-        adPosition = 0d;
-        adDuration = 0d;
-        duration = 0d;
-        bufferPercent = 0;
+        clearItemFields();
     }
     //endregion
     //region VideoPlayerEvents.OnSeekedListener
